Converting plain Java values into script values rejects common numeric types. Long, Integer and Double work, but a Float, Short, Byte or BigDecimal in metadata makes the whole conversion throw "Invalid value type". Any boxed number should convert to a numeric value.

Today setBaselineAligned handles numbers through three separate instanceof checks. Double is passed straight into GetCounterError. Long and Integer are widened with doubleValue first. Every other Number subclass skips all of these, and skips the Boolean, Map and List branches too, so it ends in the final IllegalArgumentException. The comment above the Long check even says that Float falls through to the throw. Because Map and List values are converted recursively, one Float nested deep inside a metadata map fails the whole conversion. AppMetadataModule hands whatever its metadata callable returns straight to this method, so the risk is real wherever a producer builds maps with floats or shorts.

The fix I want is to replace the Long and Integer checks with a single Number check that calls doubleValue. I could add one more branch per type (Float, Short, Byte and so on), but that list would never be complete. BigDecimal, BigInteger and the atomic types would still throw.

For Long and Integer, Number.doubleValue gives exactly what the type-specific calls give today, so the results do not change. I leave the Double branch as it is and ahead of the new check, so Double values still reach GetCounterError unchanged. Boolean is not a Number, so the Boolean branch still sees booleans. Map and List are not Numbers either, so recursion is not affected.

One edge case is precision: a BigDecimal or a very large Long loses digits when narrowed to double. That already happens today for Long, so it is nothing new, and I note it in the comment. The class header also says only that numbers go into GetCounterError, so I add a sentence saying the plain-value route accepts any Number. A test should pin down that Float 2.5f now gives GetCounterError(2.5) instead of throwing, and that Short 3 gives GetCounterError(3.0). It should also check that Integer 7 still gives GetCounterError(7.0) and that a map holding a Float converts instead of failing.

@@ -3,7 +3,8 @@
  * its type code, the other inspects the runtime class of plain Java values, maps and lists. Both
  * put strings in FileParser, numbers in GetCounterError and booleans in BackgroundBlur. Each
  * recurses into child elements, so nested structures convert depth first. Input of an unsupported
- * kind throws IllegalArgumentException rather than being skipped.
+ * kind throws IllegalArgumentException rather than being skipped. The plain-value route accepts
+ * any java.lang.Number, widening it to double.
  */
 package boo;
 
@@ -53,13 +54,11 @@
         if (value instanceof Double) {
             return new GetCounterError((Double) value);
         }
-        // Long and Integer are widened to double, so Integer 7 becomes GetCounterError(7.0); other
-        // numeric types such as Float fall through to the final throw.
-        if (value instanceof Long) {
-            return new GetCounterError(((Long) value).doubleValue());
-        }
-        if (value instanceof Integer) {
-            return new GetCounterError(((Integer) value).doubleValue());
+        // Any other Number, such as Long, Integer, Float, Short, Byte or BigDecimal, is widened to
+        // double, so Integer 7 becomes GetCounterError(7.0) and Float 2.5f becomes
+        // GetCounterError(2.5); digits beyond double precision are lost for very large values.
+        if (value instanceof Number) {
+            return new GetCounterError(((Number) value).doubleValue());
         }
         if (value instanceof Boolean) {
             return new BackgroundBlur((Boolean) value);
